When a user starts a bill split from the received page and sends it, they come back to that same page and nothing there shows the new split. Bring them to the sent page in that case, so they can see it went through. Users on the other pages should stay where they are.

When amount entry returns OK, the REQUEST_ENTER_AMOUNT branch goes through supportFragmentManager.fragments and calls getAllBills() on the all page and prepareBillData() on the sent page. The branch never touches the pager, so the user stays on whatever page was open. That works from the all or sent page, because the reloaded list is the one in view. From the received page, both reloads happen on pages the user is not looking at, so a successful send looks as if nothing happened.

I want to move the pager only when it stands on the received page. Always jumping to the sent page would be simpler, but it would pull users off the all page, which is reloaded too and can already show the new split. Reloading the received page as well would not help, since that list is probably for splits that come from other people. The check needs pager positions, and bare numbers in onActivityResult would be hard to read, so I name the two I need, PAGE_RECEIVED and PAGE_SENT, next to the request codes. They are private because no other class needs them.

Take a user on position 1 whose amount entry succeeds. Today both lists reload and currentItem stays 1; with the new lines the same reloads run and currentItem then becomes 2. For a user on position 0, currentItem is 0 before and after in both versions. viewPager is nullable, so I go through a safe call, which leaves the reloads unaffected if there is no pager. The tab highlight should follow through the activity's existing page listener, but I still have to check that for a change made from code.

A test should deliver an OK result for REQUEST_ENTER_AMOUNT from each of the three pages and expect positions 0, 2 and 2 for starting positions 0, 1 and 2. It should also deliver a cancelled result on position 1 and expect the pager not to move. The two constants depend on the order in which setupViewPager adds the pages, so I say so in their comment. The home screen opens this activity with a plain Intent, and that call needs no change.

@@ -42,6 +42,10 @@
 	companion object {
 		const val REQUEST_SELECT_CONTACTS = 5810
 		const val REQUEST_ENTER_AMOUNT = 5811
+
+		// Pager positions; they follow the order in which setupViewPager adds the pages.
+		private const val PAGE_RECEIVED = 1
+		private const val PAGE_SENT = 2
 	}
 
 	private var viewPager: ViewPager? = null
@@ -133,9 +137,16 @@
 				}
 			}
 			// A split was sent: the lists that hold it (the pager's own pages) load again to show it
-			REQUEST_ENTER_AMOUNT -> supportFragmentManager.fragments.forEach {
-				(it as? BillsSplitAllFragment)?.getAllBills()
-				(it as? BillsSpiltSentFragment)?.prepareBillData()
+			REQUEST_ENTER_AMOUNT -> {
+				supportFragmentManager.fragments.forEach {
+					(it as? BillsSplitAllFragment)?.getAllBills()
+					(it as? BillsSpiltSentFragment)?.prepareBillData()
+				}
+				// The received page does not list the new split, so move on to the sent page from
+				// there. The other two pages are reloaded above and stay open.
+				viewPager?.let { pager ->
+					if (pager.currentItem == PAGE_RECEIVED) pager.currentItem = PAGE_SENT
+				}
 			}
 		}
 	}
